While a row of a repeated zone is being edited, its cell view always hides the edited field's container when it paints the row; image fields are the only exception. Some editors are transparent or only partly cover the cell, and in that case the cell shows a hole under the editor. A row cell should offer an option to keep painting the edited field. Hiding stays the default.

Today `drawItem` works out whether the zone is editing with an editor of kind 1. If it is, and the row being painted is the one under the editor's position after converting it from view index to model index, it sets `drawingSelected` to true around the call to `draw(canvas)`. `drawChild` then returns false for the child that is the edited champ's `getCompConteneur()`, unless that champ is a `ChampImageInterface`. No caller can ask for the edited field to stay drawn. The only exception is the image check, which is fixed in the type. An editor overlay that is transparent, or that covers only part of the cell, therefore shows an empty area where the field's current rendering should be.

I want a per-view switch that says whether the edited field is hidden. It defaults to true, so current behaviour does not change. It comes with a getter and setter in the file's naming style: French wording and the `is`/`set` prefixes. I apply the switch in `drawItem`, in the same condition that decides whether to enter the `drawingSelected` branch. When masking is off, the row goes straight to the plain `draw(canvas)` path that non-edited rows already use, and `drawingSelected` stays false. `drawChild` then never filters anything, so it needs no change. The other option the code suggests is to test the flag inside `drawChild`, next to the image check. That would still toggle `drawingSelected` for no reason and would spread the decision across two methods. Gating it at the single place where the branch is chosen is clearer.

I do not trigger a redraw from the setter. This class extends `NonInvalidatingView`, whose name suggests it probably swallows or limits invalidation. Redrawing is most likely the owner's job, because the owner is the one calling `drawItem` for each row. The setter therefore only stores the value, and the javadoc tells callers to refresh the zone themselves. The image exception keeps its current meaning: with masking on, image editors are still drawn, and with masking off, every editor is drawn. The `try`/`finally` that resets `drawingSelected` stays as it is.

Example: the zone is editing with an editor of kind 1 whose position maps to model row 3, and `drawItem` is called with `firstSelectedRow` equal to 3. Today `drawingSelected` is true during `draw`, and a text champ's container is skipped. With the new flag at its default, that stays identical. After the flag is set to false, the condition fails, the else branch runs, and the container is painted under the editor. For row 4 nothing changes in either case, because the row test already fails.

A test should check three things. A fresh view reports masking as enabled. With masking enabled, `drawChild` still returns false for the edited non-image container while row 3 is painted. With masking disabled, the same child is passed on to `super.drawChild` for that row.

@@ -25,6 +25,30 @@
 	 * Permet de n'afficher que le fond dans le cas où l'on a une cellule sélectionnée en cours d'édition
 	 */
     private boolean drawingSelected=false;
+
+	/**
+	 * Indique si le champ en cours d'édition doit être masqué lors du dessin de la cellule (vrai par défaut).
+	 * Si faux, la cellule est dessinée intégralement même pendant l'édition, par exemple lorsque
+	 * l'éditeur est transparent et doit laisser apparaître le rendu du champ.
+	 */
+	private boolean masquerChampEdite = true;
+
+	/**
+	 * Renvoie vrai si le champ en cours d'édition est masqué lors du dessin de la cellule
+	 */
+	public boolean isMasquerChampEdite()
+	{
+		return masquerChampEdite;
+	}
+
+	/**
+	 * Active ou désactive le masquage du champ en cours d'édition lors du dessin de la cellule.
+	 * Le rafraîchissement de la zone reste à la charge de l'appelant.
+	 */
+	public void setMasquerChampEdite( boolean masquer )
+	{
+		masquerChampEdite = masquer;
+	}
     
 	private void drawItem( Canvas canvas, int firstSelectedRow, boolean previousAlt, int leftPosition, int selColumn )
 	{
@@ -38,9 +62,9 @@
 		if( !(surface!=null && surface.isLoading()) )
 		{
 		    boolean edition = owner.zone.isEditing() && owner.zone.getEditor().getKind() == 1;
-			if( edition && firstSelectedRow==owner.zone.convertirIndiceVueVersModele(owner.zone.getEditor().getPosition()))
+			if( edition && masquerChampEdite && firstSelectedRow==owner.zone.convertirIndiceVueVersModele(owner.zone.getEditor().getPosition()))
 			{
-				//On ne dessine pas l'éditeur en cours
+				//On ne dessine pas l'éditeur en cours (sauf si le masquage est désactivé)
 			    drawingSelected = true;
 				try
 				{
